Tabs only make sense to someone looking at them. A screen reader has nothing but the drawn label to go on, so the help tab comes across as a bare question mark and an indirectly selected tab as its name in square brackets. Nothing states that a tab is selected, because that shows only in color, brackets and background. Screen reader users should hear each tab's full name, learn whether it is selected, with direct and indirect selection both counting, and be notified when that changes. What is drawn on the tabs must stay as it is.

A tab is a container with a picture and a text view inside, and the only words it holds are the ones drawn in the label. It sets no content description on itself, so accessibility services have to fall back on the label's text. That label is made for the eye: a resource string equal to "Help" is turned into "?", and an indirectly selected tab gets brackets around its name. Both are sensible on screen and poor when spoken.

The second gap is the selection itself. setSelected takes a TabState, swaps the image, changes the text color and sets the label, and then forgets the state. Nothing in the tab can answer later whether it is selected, and the platform's own selected flag is not touched there either. To a screen reader, a directly selected tab and an unselected one with the same name are the same thing.

So I need two facts the tab does not hold today: its full name, kept apart from the label, and its current state. For the name, the view's content description is the natural home. It is what services read first, it needs no field of my own, and setting it draws nothing. For the state I add a field of the existing TabState type that starts at not_selected, the plain look.

The name has to be captured where the resource string is resolved, before "Help" becomes "?". That replacement is written twice at present, in getText and in setTextResource, and in both the original word is overwritten in the same variable. I move the rule into one small helper, toLabelText, which returns the form to draw and leaves the argument alone. The callers then hold both versions and can pass one to the label and the other to the description.

Take a tab made from a resource whose string is "Help". Under the present lines initFromResource asks getText, gets "?", and hands "?" to initWithText, so "?" is all that is left. Under the new lines the resource is read into fullName as "Help", initWithText receives "?" as before, and the description is then set to "Help". The order matters: initWithText sets the description to the text it is given, so the full name has to come after it or it would be replaced by "?".

Now take a tab named "Songs" that goes from not_selected to indirectly. The label becomes "[Songs]" in the selected color, exactly as now. The description stays "Songs", the accessibility node reports selected as true where nothing sets it today, and one selection event goes out. Going back to not_selected restores the plain label, reports false, and sends a content change event so that a service does not hold on to the old answer.

I count both directly and indirectly as selected. They share the selected color, so a sighted user already sees both as active. Speaking the difference between them would need a translated phrase, and this class has no such string to use; a hard-coded English word would be wrong in every other language. The cost is that the brackets, today the one audible hint of an indirect selection, no longer reach the listener. I think a clear "selected" is worth more than a pair of brackets.

The obvious shortcut is to call the inherited setSelected(boolean) and let the platform do the reporting. I avoid it because that flag is passed on to child views. If either button image is a state list, or the label ever gets a state-dependent color, the look could change, and an indirectly selected tab is meant to keep the deselected background. Overriding onInitializeAccessibilityNodeInfo and setting the value there gives services the same information with no effect on drawing.

Events need their own care. By default a container lets its children add their text to an accessibility event, which would bring "?" and "[Songs]" back through a side door. I override dispatchPopulateAccessibilityEvent to add the description instead. It returns false on purpose: a parent collecting text from its children stops at the first one that returns true, so returning true here could silence whatever sits next to the tab when a whole window is described.

I send an event only when the selected answer flips, comparing it before and after the state is stored. The tab bar calls setSelected straight after creating each tab, and the genre switches reset tabs to not_selected, probably in loops over all of them. Those repeated calls should not produce a stream of events about nothing. Moving between indirectly and directly sends nothing either, since the answer is selected both times.

Relabeling goes through setTextResource, which replaces the name and then resets the look. I set the description before that reset, so if the tab was selected, the event that follows already belongs to the new name. The reset itself stays, as does the order in which the label and resource id are assigned.

Titles that arrive through initWithText are used as they are, for the label and for the description. The "Help" rule does not apply on that path today and must not start to, so a genre that happens to be titled "Help" still shows the word. If a null title ever comes in, the description is null too, and the event override falls back to the default collection. getText still reads the resource id in that case, as it does now.

One detail of initFromResource does shift: it reads the resource itself instead of going through getText, which prefers text that is already stored. On a fresh tab, which is how the tab bar uses it, the label is the same. It would differ only for a tab that already had text, and there the resource just asked for is the better answer. The node info override relies on API level 14, so the minimum platform version still has to be checked, though older systems would simply never call it.

Tests should pin down the split between what is drawn and what is spoken. A tab from a "Help" resource shows "?" and describes itself as "Help"; an indirectly selected "Songs" shows "[Songs]" and describes itself as "Songs". The node should report selected for directly and indirectly and not for not_selected. Setting the same state twice should send no second event, relabeling a selected tab should leave it with the new name and unselected, and populating an event should add the name once and return false.

@@ -3,6 +3,8 @@
  * created in initWithText. initFromResource or initWithText must run before setSelected or
  * setTextResource, because icon and label are null until then. setSelected shows one of three
  * looks, and the label comes from stored text or the resource id, with "Help" shown as "?".
+ * Screen readers get the full name and the selection instead of the label, because "?" and the
+ * brackets of an indirect selection only make sense to the eye.
  */
 package com.melririx.ui.view.datasource;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 	private TextView label;
 	private String text;
 	/**
+	 * Last state given to setSelected, kept so that it can be reported to screen readers.
+	 */
+	private TabState state = TabState.not_selected;
+	/**
 	 * Package-private so the click listener can reach the tab and its bar.
 	 */
 	TabBar tabBar;
@@ -41,9 +49,12 @@
 
 	/**
 	 * Indirect selection keeps the deselected background but uses the selected color and bracketed
-	 * text; for example "Songs" becomes "[Songs]".
+	 * text; for example "Songs" becomes "[Songs]". Screen readers are notified only when the tab
+	 * changes between selected, in either way, and not selected.
 	 */
 	public void setSelected(TabState state) {
+		boolean wasSelected = isTabSelected();
+		this.state = state;
 		if (state == TabState.directly) {
 			icon.setImageResource(ResourceIds.DrawableRes.selected_button);
 			label.setTextColor(getSelectedColor());
@@ -56,6 +67,11 @@
 			label.setText(getText());
 			icon.setImageResource(ResourceIds.DrawableRes.deselected_button);
 			label.setTextColor(getDeselectedColor());
+		}
+		if (isTabSelected() != wasSelected) {
+			sendAccessibilityEvent(wasSelected
+					? AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+					: AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 	
@@ -73,16 +89,17 @@
 	 * the resource is only read when text is null.
 	 */
 	private String getText() {
-		String txt;
 		if (text != null) {
-			txt = text;
-		} else {
-			txt = getContext().getString(textResId);
-			if ("Help".equals(txt)) {
-				txt = "?";
-			}
+			return text;
 		}
-		return txt;
+		return toLabelText(getContext().getString(textResId));
+	}
+
+	/**
+	 * The form of a resource name that is drawn on the tab; the full name is for screen readers.
+	 */
+	private static String toLabelText(String name) {
+		return "Help".equals(name) ? "?" : name;
 	}
 
 	/**
@@ -90,10 +107,9 @@
 	 * any selection.
 	 */
 	public void setTextResource(int tabId) {
-		text = label.getContext().getResources().getString(tabId);
-		if ("Help".equals(text)) {
-			text = "?";
-		}
+		String fullName = label.getContext().getResources().getString(tabId);
+		text = toLabelText(fullName);
+		setContentDescription(fullName);
 		this.textResId = tabId;
 		label.setText(text);
 		setSelected(TabState.not_selected);
@@ -101,16 +117,18 @@
 
 	public void initFromResource(int textResoure) {
 		this.textResId = textResoure;
-		// Resolves the string first, "Help" becoming "?", and initWithText then stores it as the
-		// fixed text.
-		String txt = getText();
-		initWithText(txt);
+		String fullName = getContext().getString(textResoure);
+		// initWithText stores the label form as the fixed text and also describes the tab with it,
+		// so the full name has to be set afterwards.
+		initWithText(toLabelText(fullName));
+		setContentDescription(fullName);
 	}
 
 	public void initWithText(String text) {
 		this.text = text;
 		setOnClickListener(new TabBarItemClickListener(this));
 		setSoundEffectsEnabled(false);
+		setContentDescription(text);
 
 		icon = new ImageView(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -132,4 +150,35 @@
 		label.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Both kinds of selection count, just as both use the selected color.
+	 */
+	private boolean isTabSelected() {
+		return state == TabState.directly || state == TabState.indirectly;
+	}
+
+	/**
+	 * The view's own selected flag stays unset, because it is passed on to icon and label and
+	 * could change how they are drawn.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(isTabSelected());
+	}
+
+	/**
+	 * Adds the full name where the default would collect the text of the label.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		CharSequence fullName = getContentDescription();
+		if (fullName == null) {
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		event.getText().add(fullName);
+		// True would keep the views next to this tab from adding their text.
+		return false;
+	}
+
 }
